The avatar always shrinks to a hard-coded 32 px when the toolbar is fully collapsed, whatever the screen density or layout. Screens that want a larger or smaller collapsed avatar cannot get one. The collapsed size should be settable from code, with 32 px kept as the default.

Today the collapsed size of the avatar comes from `captureInitialValues`, which fills `mFinalPadding` with the literal 32 the first time it finds the field at 0. `updateAvatar` then sets both width and height to `mFinalHeight - (mFinalHeight - mFinalPadding) * (1 - ratio)`. At ratio 0 this is exactly `mFinalPadding`. So 32 raw pixels is the only end size available. On a dense screen it looks tiny, and nothing lets a layout ask for anything else.

I want a public setter that takes the collapsed size in pixels and rejects values of zero or less. A zero size would hide the avatar. It would also fall into the "0 means not yet captured" convention, so the field would be refilled on every pass. The setter stores the value in its own field, which defaults to a named constant of 32. `captureInitialValues` copies that field into `mFinalPadding` instead of the literal.

The behavior is created from XML through the `(Context, AttributeSet)` constructor. A custom styleable attribute would need new resources, so a setter is the smallest way in. A caller can get the behavior from the child's `CoordinatorLayout.LayoutParams` and call the setter.

Timing is the tricky case. If the setter runs before the first dependency change, `mFinalPadding` is still 0. The capture step will pick up the new value, so the setter only needs to write its own field. If it runs after the first capture, `mFinalPadding` is already non-zero and would never be refilled. In that case the setter writes `mFinalPadding` too, so the change takes effect on the next update. The comment in `updateAvatar` that hard-codes "32 at ratio 0" has to describe the configurable size instead, with 32 as the default.

Take a 96 px child at ratio 0.5. With the default it still gets 96 − (96 − 32) × 0.5 = 64, exactly as now. With the size set to 48 it gets 96 − (96 − 48) × 0.5 = 72, and at ratio 0 it gets 48. A test should pin down four things:
- the default stays 32;
- a value set before the first update is used;
- a value set after it is used on the next update;
- a non-positive argument throws `IllegalArgumentException`.

@@ -28,6 +28,23 @@
     private static final float SCALE_FACTOR = .3f;
 
     private int mFinalPadding;
+
+    private static final int DEFAULT_COLLAPSED_SIZE = 32;
+    private int mCollapsedSize = DEFAULT_COLLAPSED_SIZE;
+
+    /**
+     * Sets the width and height, in pixels, that the avatar shrinks to when the toolbar reaches
+     * Y 0. Defaults to 32. Takes effect on the next update even after values were captured.
+     */
+    public void setCollapsedSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("collapsed size must be positive: " + sizePx);
+        }
+        mCollapsedSize = sizePx;
+        if (mFinalPadding != 0) {
+            mFinalPadding = sizePx;
+        }
+    }
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         mContext = context;
@@ -81,9 +98,9 @@
             child.setY(mStartYPosition-mCurrentYPosition);
             child.setX(mStartXPosition);
             CoordinatorLayout.LayoutParams ip=(CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // Width and height are set equal. They range from 32 at ratio 0 up to the captured
-            // child height at ratio 1. For example, a 96 px child at ratio 0.5 gets 96 - (96 - 32)
-            // * 0.5 = 64.
+            // Width and height are set equal. They range from the collapsed size (32 by default)
+            // at ratio 0 up to the captured child height at ratio 1. For example, a 96 px child
+            // with the default size at ratio 0.5 gets 96 - (96 - 32) * 0.5 = 64.
             ip.width=(int)(mFinalHeight-mCurrentHeight);
             ip.height=(int)(mFinalHeight-mCurrentHeight);
             child.setLayoutParams(ip);
@@ -117,7 +134,7 @@
             mFinalHeight=child.getHeight();
         }
         if(mFinalPadding==0){
-            mFinalPadding=32;
+            mFinalPadding=mCollapsedSize;
         }
         if(toolbarOffset==0){
             toolbarOffset=dependency.getY()+dependency.getHeight()/2;
